When a breadcrumb URL has a fragment but no query, the scrubber rewrites it with a "?[redacted]" marker. This claims a query that never existed. The redaction marker should keep the delimiter the URL actually had, so scrubbed breadcrumbs still show the original URL's shape.

stripUrlQueryAndFragment scans for the first '?' or '#' and keeps everything before it. Whatever the delimiter was, it always appends the literal "?[redacted]". For "/p?a=1#x" that is right, because the first delimiter is a query. For "/p#x" it gives "/p?[redacted]", which states that the URL had a query string. The URL actually had only a fragment. Client-side routes and anchor links in breadcrumbs use fragments without queries, so the scrubbed url, to and from values mislead whoever reads the crash report. A URL like "https://h/a#b?c" also becomes "https://h/a?[redacted]" even though the '?' sits inside the fragment.

The cut position is already known as num, so the delimiter is simply the character at that index. I append that character followed by "[redacted]". The query-first case keeps exactly its current output, and the fragment-first case gets "#[redacted]". I considered emitting separate markers for a query and a trailing fragment, such as "/p?[redacted]#[redacted]". That would change the output for URLs that are handled correctly today, so I leave that case alone. Everything after the delimiter is still discarded exactly as now, so no more of the URL survives than before.

With the change, "/p#x" gives "/p#[redacted]" and "https://h/a#b?c" gives "https://h/a#[redacted]". "/p?a=1#x" still gives "/p?[redacted]", and "/p" with neither character is still returned unchanged. An input starting with '#' such as "#top" gives "#[redacted]". Concatenating the String substring with a char and then a String yields a String, so no extra conversion is needed.

The comment inside the method documents "/p#x" as becoming "/p?[redacted]", so it has to describe the new marker. scrub calls the method for url, to and from, and the crash reporter calls scrub. The only visible difference is the marker in fragment-only URLs. Tests should pin the query case, the fragment-only case, a '?' inside a fragment, and the unchanged case.

@@ -92,8 +92,9 @@
     public static String stripUrlQueryAndFragment(String value) {
         String str = value;
         Integer num = null;
-        // Cuts at the first '?' or '#'; for example, "/p?a=1#x" becomes "/p?[redacted]", "/p#x"
-        // also becomes "/p?[redacted]", and text with neither character is returned unchanged.
+        // Cuts at the first '?' or '#' and keeps that character in front of the marker; for
+        // example, "/p?a=1#x" becomes "/p?[redacted]", "/p#x" becomes "/p#[redacted]", and text
+        // with neither character is returned unchanged.
         loop0: for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
             if (charAt == '?' || charAt == '#') {
@@ -105,6 +106,8 @@
             return value;
         }
         String substring = value.substring(0, num.intValue());
-        return substring + "?[redacted]";
+        // A fragment-only URL keeps '#' so the result does not suggest a query that was never
+        // there.
+        return substring + value.charAt(num.intValue()) + "[redacted]";
     }
 }
